Updating a collaboration movement is fragile whenever a reference is missing or empty. Only the author gets any cleanup: an author with a null or 0 id is dropped. But the code reads the author's id without checking that an author exists, so a movement sent without one probably fails with a NullPointerException before anything is saved. The collaboration and the status get no cleanup at all, so a reference carrying id 0 or no id is handed straight to the save. All three references should be handled the same way: an absent reference stays absent, an empty one is cleared, and the update goes through.

Today the update flow works like this. beforeUpdate turns the flat fields into nested DTO references: idColaboracion becomes a ColaboracionDTO, idAutorMovimiento becomes a UsuarioDTO, and a status name is looked up to become a ColaboracionEstatusDTO. Each of these happens only when the source value is non-null. The mapper then turns the DTO into a ColaboracionMovimiento entity. After that comes one cleanup step: if entity.getAutorMovimiento().getId() is null or equals 0, the author is set to null. The entity then goes to saveAndFlush.

That cleanup step has two weaknesses. The first is that it dereferences getAutorMovimiento() unconditionally. If the caller sent neither idAutorMovimiento nor a nested author, beforeUpdate leaves the author untouched. The mapper most probably maps a null nested DTO to a null entity link, so the condition throws a NullPointerException before any save. The comment above it says the movement "is saved with no author" in that case. For an author that is missing entirely, the code does not do that.

The second weakness is that the rule only covers the author. The collaboration and the status are links of exactly the same kind. A client can send a nested status with id 0, or a collaboration with no id, and nothing clears it, so saveAndFlush is asked to attach a row that does not exist. The status branch makes this easier to hit than it looks. When findByNombre finds nothing, the status reference is deliberately left unchanged, so whatever nested status the client sent passes through as it was.

I want one rule applied to all three links. A link that is absent stays absent. A link whose id is null or equal to 0 is set to null. A link with a real id is kept. I will put the rule in a private method, clearEmptyReferences, and call it from update right after dtoToEntity, in place of the inline author check. The id test goes in a small helper, isEmptyReference(Object id), that returns id == null || id.equals(0).

The helper takes Object on purpose. The existing check calls getId().equals(0), which autoboxes the literal to an Integer. Keeping the parameter as Object and calling id.equals(0) preserves exactly that comparison for every id type. An Integer 0 counts as empty. A Long 0L does not, just as it does not today. I also do not have to know the declared id types of the collaboration and user entities; they are probably Integer, but the helper does not depend on it.

I considered a different fix: checking the values in beforeUpdate, so that idColaboracion or idAutorMovimiento of 0 would not build a nested DTO at all. That would change documented behaviour. beforeUpdate promises to touch a field whenever its source value is non-null, so an id of 0 today replaces an existing nested object. Skipping it would quietly keep an older nested reference instead. Working on the mapped entity keeps beforeUpdate exactly as it is. It also catches empty references no matter how they arrived: from a flat id, from a nested DTO the client sent, or from a status lookup that found nothing.

I also considered throwing when a reference is empty. But the established contract for the author is to clear it and save. Matching that for the other two keeps the class consistent and changes no result that works today. For the collaboration, a movement without one is probably rejected by a not-null column. The failure then becomes a clear constraint violation at flush time, instead of an attempt to link a row with id 0.

The order inside update does not change. beforeUpdate runs first, because the mapper reads the nested references it fills in. The cleanup runs between mapping and saveAndFlush, because it works on the entity. The mapped-back DTO and afterUpdate follow as before. The new method calls getColaboracion, setColaboracion, getColaboracionEstatus and setColaboracionEstatus on the entity. These very probably exist beside getAutorMovimiento and setAutorMovimiento, since the mapper has to fill those links. That should be confirmed against the entity class. getColaboracionEstatus().getId() is safe to assume, because ColaboracionEstatus.getId() is already called in beforeUpdate.

Several comments become false or incomplete, and I will fix them. The class header lists "strip an empty author" as a step; it becomes stripping every empty reference. The beforeUpdate javadoc and the status comment should say that a reference left unchanged is still checked later by update. The inline comment in update should describe the general rule instead of the author alone.

Here is a first example. idColaboracion is 7, there is no idAutorMovimiento and no nested author, and the status name matches nothing. Under the present lines the collaboration becomes id 7, the author stays null, and update throws a NullPointerException on getAutorMovimiento().getId(). Under the new lines the collaboration with id 7 is kept, the absent author and status stay absent, and the movement is saved and mapped back.

A second example: idAutorMovimiento is 0, and the client sent a nested ColaboracionEstatusDTO with id 0 and no status name. Today the author built from 0 is cleared, but the status with id 0 reaches saveAndFlush and probably fails as a reference to a missing row. With the change both are cleared, and the movement is saved without an author and without a status. An author with id 12 and a status resolved by name to id 5 come through both versions unchanged.

Tests should cover these cases: a DTO with no author at all, which is saved instead of throwing; each of the three links with id 0 and with a null id, each ending up null on the entity passed to saveAndFlush; and real ids surviving unchanged. One more test should check that a status name with no match, combined with a nested status carrying id 0, leads to a null status rather than a failed save.

@@ -2,8 +2,10 @@
  * Saves changes to a collaboration movement record by turning loose ids and a status name into
  * nested references, mapping the DTO to an entity, and persisting it. The inherited BaseService
  * gets this class's repository and mapper through getJpaRepository and getMapperService. update is
- * overridden here to run these steps in order: beforeUpdate, map, strip an empty author,
- * saveAndFlush, map back, then afterUpdate. The three collaborators are set once by Spring through
+ * overridden here to run these steps in order: beforeUpdate, map, strip every empty reference
+ * (collaboration, author and status), saveAndFlush, map back, then afterUpdate. An absent reference
+ * stays absent and an empty one is cleared, so neither stops the save. The three collaborators are
+ * set once by Spring through
  * setter injection and are shared by every call.
  */
 package com.drarenor.seaged.services.colaboraciones.updates.impl;
@@ -60,7 +62,9 @@
     /**
      * Turns the flat id fields into nested DTO references that carry only the id, so the mapper
      * has objects to convert into entity links. Each field is touched only when its source value
-     * is non-null, so a missing id leaves any existing nested object as it was.
+     * is non-null, so a missing id leaves any existing nested object as it was. Whatever nested
+     * object remains is checked again by update after mapping, and cleared there if its id is
+     * null or equal to 0.
      */
     @Override
     public void beforeUpdate(ColaboracionMovimientoDTO colaboracionMovimientoDTO) throws GlobalException {
@@ -74,7 +78,8 @@
 
         // The status arrives by name and is looked up in the status repository. If a row with that
         // name exists with id 5, the movement gets a ColaboracionEstatusDTO holding 5. If no row
-        // matches, the status reference is left unchanged.
+        // matches, the status reference is left unchanged; a status left without a usable id is
+        // cleared later by update instead of being saved as a link to a missing row.
         if(colaboracionMovimientoDTO.getNombreColaboracionEstatus() != null){
             ColaboracionEstatus colaboracionEstatus = colaboracionEstatusRepository.findByNombre(colaboracionMovimientoDTO.getNombreColaboracionEstatus());
             if(colaboracionEstatus != null){
@@ -90,11 +95,10 @@
         // it fills in.
         beforeUpdate(dto);
         ColaboracionMovimiento entity = getMapperService().dtoToEntity(dto);
-        // An author whose id is null or equal to 0 does not point at a stored user, so the
-        // reference is cleared and the movement is saved with no author.
-        if (entity.getAutorMovimiento().getId() == null || entity.getAutorMovimiento().getId().equals(0)) {
-            entity.setAutorMovimiento(null);
-        }
+        // A collaboration, author or status whose id is null or equal to 0 does not point at a
+        // stored row, so the reference is cleared and the movement is saved without it. A
+        // reference that is absent altogether stays absent.
+        clearEmptyReferences(entity);
         // saveAndFlush writes the change to the database at once, and the returned entity is
         // mapped back so the caller gets the stored state.
         entity = repository.saveAndFlush(entity);
@@ -102,4 +106,30 @@
         afterUpdate(dto);
         return  dto;
     }
+
+    /**
+     * Clears each entity link that the mapper produced without a usable id. The collaboration,
+     * the author and the status are treated alike: a link that is absent is left absent, and a
+     * link whose id is null or equal to 0 is set to null, so saveAndFlush never tries to attach
+     * a row that does not exist.
+     */
+    private void clearEmptyReferences(ColaboracionMovimiento entity) {
+        if (entity.getColaboracion() != null && isEmptyReference(entity.getColaboracion().getId())) {
+            entity.setColaboracion(null);
+        }
+        if (entity.getAutorMovimiento() != null && isEmptyReference(entity.getAutorMovimiento().getId())) {
+            entity.setAutorMovimiento(null);
+        }
+        if (entity.getColaboracionEstatus() != null && isEmptyReference(entity.getColaboracionEstatus().getId())) {
+            entity.setColaboracionEstatus(null);
+        }
+    }
+
+    /**
+     * A null id, or one equal to 0, marks a reference that was built from nothing and does not
+     * point at a stored row.
+     */
+    private boolean isEmptyReference(Object id) {
+        return id == null || id.equals(0);
+    }
 }
